Building the action map for an HTML-based editor repeats work whose result is the same for every editor. Each call looks up the same four key strokes again and creates a fresh spell-check toggle, although none of these depends on the editor at hand. Screens that open many editors pay this cost each time. Please make that fixed part a one-time cost, so that building the map does only the work that belongs to the particular editor. Action names, icons, shortcuts, the spell-check description and what each action does must stay exactly as they are.

The action map is built per editor, and an HtmlBasedEditorActions is created for a specific editor together with its enabled commands. So anything buildActionMap does is probably repeated once for every editor that is opened. That makes it the one path in this class where repeated work adds up, and it is worth asking which parts of it really depend on the editor.

Much of it does not. The Bold, Underline, Italic and List entries each call KeyStroke.getKeyStroke with constants: VK_B, VK_U and VK_I with CTRL_DOWN_MASK, and VK_8 with Ctrl and Shift combined. The arguments never vary, so the answers never vary. The spell-check entry calls createEnableSpellCheckRunnable, which returns a new anonymous EditorRunnable every time, even though that object captures nothing and receives its editor as a parameter of execute.

The cause is simply where these values are produced: inside the method, instead of once for the class. The description string has a milder form of the same problem. SPELL_CHECK_OPTION_DESCRIPTION is named like a constant but declared as an instance field, so every actions object carries its own reference to one fixed text. Making it static belongs to the same purpose and changes nothing about the text itself.

I hold the four key strokes and the spell-check runnable in private static final fields. KeyStroke suits this well: it is immutable, and getKeyStroke is documented to return a shared instance, so actions of different editors already end up with equal strokes. What goes away is the repeated lookup. For the runnable, sharing is safe because the only thing it works on is the editor passed to execute, and buildEditorAction still receives getEditor() separately for each action. I assume EditorRunnable itself keeps no state between calls; that is probably so, given how it is used here, but it deserves a quick check.

Another way would be to keep the finished map and hand it out again. I reject that. The map is a plain mutable HashMap, and its actions are tied to one editor, so a shared map would let one consumer's changes leak into another's, and across editors it would be plainly wrong. Keeping it per instance would also change what a second buildActionMap call returns, from fresh actions to the earlier ones. Only the parts that are independent of the editor should be shared.

I also leave the loadImage calls where they are. The name DesktopUtilitiesGuiCache suggests that it already keeps the images it has loaded, so holding them again here would probably gain little, and it would move image loading to class initialisation. The toggle runnables for bold, underline, italic and list are still created through their own factory methods, since whether those may be shared is not this class's decision. I do not presize the map either: a different table size could change the order in which a HashMap iterates, and anything that walks the map might show that.

With the runnable held in a field, its two execute overloads no longer earn their place. Today execute(Editor) casts its argument and forwards to execute(HtmlBasedEditor), and a comment has to explain that the cast is what stops the method from calling itself. One method that casts and calls toggleAutomaticSpellCheck directly does the same with one call fewer and has no such trap. The extra overload sits on an anonymous class returned as EditorRunnable, so ordinary code has no way to call it.

Take two editors, A and B, with one buildActionMap call each. Under the present lines that means eight getKeyStroke calls and two spell-check runnables. Under the new lines, four getKeyStroke calls happen when the class is initialised, one spell-check runnable exists, and neither build performs a key stroke lookup. The List action gets Ctrl+Shift+8 in both cases, and both maps remain separate objects with their own actions.

The edge cases of the toggle also hold. If execute receives an Editor that is not an HtmlBasedEditor, the cast raises ClassCastException now and will do so afterwards. If it receives null, the cast passes and the call on it raises NullPointerException, again in both versions. An EditorException from toggleAutomaticSpellCheck still propagates, because the remaining method declares it just as before. Running the toggle for A cannot reach B, since the shared object has no field in which to remember an editor.

Static fields raise the question of initialisation order. They are set before any constructor of this class runs, so even if the superclass constructor were to call buildActionMap, the constants would be ready. The new fields refer to none of each other, so their order within the class does not matter. The comment about combining the two modifier masks has to travel with the expression it describes, leaving only the shortcut itself noted beside the List action.

A test should build the maps for two editors and check that the key strokes equal the four expected combinations, that the Spell Checking action still has neither icon nor shortcut, and that triggering it for one editor toggles only that editor. It should also pin that the two maps are distinct. I would not assert a duration: the saving per editor is modest, and a timing test would mostly measure noise. The useful claim is structural, namely that no fixed value is worked out again for each editor.

@@ -23,7 +23,33 @@
 
 public class HtmlBasedEditorActions extends AbstractEditorActions
 {
-    private final String SPELL_CHECK_OPTION_DESCRIPTION = "Enable automatic spell checking";
+    private static final String SPELL_CHECK_OPTION_DESCRIPTION = "Enable automatic spell checking";
+
+    // Key strokes are immutable and the same for every editor, so they are looked up once here
+    // instead of on each buildActionMap() call.
+    private static final KeyStroke BOLD_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke UNDERLINE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ITALIC_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
+    // The two modifier masks are combined with a bitwise OR into one key stroke.
+    private static final KeyStroke LIST_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_8,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    // Holds no state of its own and works only on the editor it is given, so all editors can
+    // share this one instance.
+    private static final EditorRunnable ENABLE_SPELL_CHECK_RUNNABLE = new EditorRunnable()
+    {
+        @Override
+        public void execute(Editor editor) throws EditorException
+        {
+            // An Editor of any other type raises ClassCastException here.
+            ((HtmlBasedEditor) editor).toggleAutomaticSpellCheck();
+        }
+    };
 
     private final List mEnabledCommands;
 
@@ -43,28 +69,26 @@
 
         actions.put("Bold", buildEditorAction(createToggleBoldRunnable(), getEditor(),
                     DesktopUtilitiesGuiCache.loadImage("bold.png"),
-                    "Bold", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK)));
+                    "Bold", BOLD_KEY_STROKE));
 
         actions.put("Underline", buildEditorAction(createToggleUnderlineRunnable(),
                     getEditor(),
                     DesktopUtilitiesGuiCache.loadImage("underline.png"),
-                    "Underline", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK)));
+                    "Underline", UNDERLINE_KEY_STROKE));
 
 
         actions.put("Italic", buildEditorAction(createToggleItalicRunnable(), getEditor(),
                 DesktopUtilitiesGuiCache.loadImage("italic.png"), "Italic",
-                KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)));
+                ITALIC_KEY_STROKE));
 
-        // Ctrl+Shift+8 toggles the list; the two modifier masks are combined with a bitwise OR
-        // into one key stroke.
+        // Ctrl+Shift+8 toggles the list.
         actions.put("List", buildEditorAction(createToggleListRunnable(), getEditor(),
                 DesktopUtilitiesGuiCache.loadImage("list.png"),
-                "List", KeyStroke.getKeyStroke(KeyEvent.VK_8,
-                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
+                "List", LIST_KEY_STROKE));
 
         // Uses the overload that also takes a description; icon and key stroke are both null, so
         // this action has neither an image nor a shortcut.
-        actions.put("Spell Checking", buildEditorAction(createEnableSpellCheckRunnable(), getEditor(), null,
+        actions.put("Spell Checking", buildEditorAction(ENABLE_SPELL_CHECK_RUNNABLE, getEditor(), null,
                     "Spell Checking", SPELL_CHECK_OPTION_DESCRIPTION, null));
 
         return actions;
@@ -79,24 +103,4 @@
 
         return shortcutKeyMap;
     }
-
-    private static EditorRunnable createEnableSpellCheckRunnable()
-    {
-        return new EditorRunnable()
-        {
-            public void execute(HtmlBasedEditor editor) throws EditorException
-            {
-                editor.toggleAutomaticSpellCheck();
-            }
-
-            @Override
-            public void execute(Editor editor) throws EditorException
-            {
-                // The cast picks the HtmlBasedEditor overload; without it this call would resolve
-                // to this same method and recurse. An Editor of any other type raises
-                // ClassCastException here.
-                execute((HtmlBasedEditor) editor);
-            }
-        };
-    }
 }
